When a photo cannot be loaded for editing, for example because its file is gone, opening a tab on the retouch screen leaves the user stranded. The message about the missing photo appears, but the pager, the page index and the delete button stay hidden behind an empty editing view, and the tab's panel stays open with nothing to work on. After a failed load the screen should return to how it was before the tab was opened: main strip, current page, index and delete button. The user can then swipe on, delete the entry or try again.

showPetImageTab changes the screen before it knows whether there is a photo to edit. It pauses the players, sets the pager to GONE and petImageView to VISIBLE, and makes the delete button and the index INVISIBLE. Only after that does it check whether originBitmap is set or a load is running. The order itself is reasonable, because the user gets an immediate response and the loading dialog covers the wait, but it means that a failed load has something to undo.

The failure callback does not undo it. It clears loadingPetImage, hides the loading dialog, drops tabCallback and shows the photo_not_exists toast. None of the four views is touched, and neither is the tab strip. The result is an empty petImageView where the page used to be, under a panel whose action has just been thrown away. The user cannot swipe to another photo because the pager is GONE, and cannot delete the dead entry because the delete button is INVISIBLE.

Pressing back does not clearly help either. onBackPressed calls tabView.reset() while a panel is open, which returns the strip to Main, but nothing in that method makes the pager visible again. An observer of mTabMode might do so, and that still has to be checked. Even if one does, the user should not have to press back to recover from an error that the screen already knows about.

I considered delaying the swap until the bitmap arrives, so that a failure would have nothing to revert. That would change the successful path: the panel would open over the pager, and petImageView would stay hidden during the load. TabModeObserver calls showPetImageTab and then setTabCallback with the tab's action, so other code probably relies on the editing view being up from the start. Reverting in the failure callback leaves the successful path alone and limits the change to the case that is broken.

The four visibility values belong together, so I put them in one private function, setPetImageShown. With true it sets exactly what showPetImageTab sets today: petImageView VISIBLE, pager GONE, delete and index INVISIBLE. With false it sets petImageView to GONE and the other three to VISIBLE. Keeping both directions in one place means that a control added later is less likely to be hidden on the way in and forgotten on the way out.

The open panel has to close as well, otherwise the filter or crop controls would sit over the pager with no photo behind them. onBackPressed already has the right test: mTabMode is neither null nor Main, and then reset(). I move that test into closeOpenPanel, which returns whether a panel was open, and call it from both places. Back keeps its behaviour: an open panel is closed and consumes the press, then closeBeautyOptions gets its chance, then super.onBackPressed() runs. Calling reset() without a loaded photo is not a new situation, since pressing back after a failed load already does it today.

The order inside the failure callback matters. reset() probably triggers the mTabMode observers and the panel's close action, and these may touch visibility themselves. I therefore close the panel first and call setPetImageShown(false) afterwards, so that the pager state is what remains. I also set currentEditImage back to null, because it was assigned before the load and would otherwise name a photo that never reached the editing view. The toast stays last, with the same text.

Take a photo page whose file has been removed, with the user opening the crop tab. Under the present lines the end state is pager GONE, petImageView VISIBLE and empty, delete and index INVISIBLE, mTabMode still on crop and currentEditImage pointing at the missing photo. Under the new lines it is pager VISIBLE, petImageView GONE, delete and index VISIBLE, the strip reset to the main strip and currentEditImage null. For a photo that loads, both versions end with petImageView VISIBLE, the pager GONE and the two controls INVISIBLE.

Some cases need care. If the user has already left the panel when the failure arrives, closeOpenPanel returns false without calling reset(), and the pager still comes back. A retry works because loadingPetImage is false again, so the next tab starts a fresh load. One assumption is that the loader reports failure asynchronously. If it did so within the call, TabModeObserver would store its action only after the callback had cleared tabCallback, and the strip would be reset while the tab was still being opened. An image loader probably never does that, but it is worth confirming.

A test should use a loader that fails and check the four visibilities, the Main tab mode, the null currentEditImage and that the pending action never ran. A second attempt with a working loader should then show petImageView and run the new action once. For onBackPressed, I would pin that a press with a panel open resets the strip without leaving the screen, and that a press on the main strip with no beauty options open still leaves it.

@@ -4,7 +4,8 @@
  * the buttons and every tab callback, then fetches banners and filter categories. initRetouchView
  * keeps the screen in step with the current page. showPetImageTab and setTabCallback share the
  * loadingPetImage flag and the pending tabCallback, so a tab action runs exactly once, after the
- * photo is in the view. onDestroy empties the holder.
+ * photo is in the view; when the photo can't be loaded, the action is dropped, the panel closes and
+ * the pager comes back. onDestroy empties the holder.
  */
 package com.netease.meowcam.ui.retouch
 
@@ -265,6 +266,18 @@
     }
 
     /**
+     * Shows either the pet image view or the pager. The delete button and the index go with the
+     * pager, because both are about its current page.
+     */
+    private fun setPetImageShown(shown: Boolean) {
+        val pagerControls = if (shown) View.INVISIBLE else View.VISIBLE
+        findCachedViewById(ViewIds.imageViewPager)?.visibility = if (shown) View.GONE else View.VISIBLE
+        findCachedViewById(ViewIds.petImageView)?.visibility = if (shown) View.VISIBLE else View.GONE
+        findCachedViewById(ViewIds.delete)?.visibility = pagerControls
+        findCachedViewById(ViewIds.index)?.visibility = pagerControls
+    }
+
+    /**
      * The action of the tab just opened (TabModeObserver); it runs once the photo is in the pet image
      * view, at once when it already is.
      */
@@ -282,16 +295,14 @@
 
     /**
      * Moves the current photo from the pager into the pet image view (loading it first when it isn't
-     * there yet) and shows that view; the pending tab action runs when the photo is in.
+     * there yet) and shows that view; the pending tab action runs when the photo is in. When the
+     * photo can't be loaded, the open panel is closed and the pager is shown again.
      */
     fun showPetImageTab() {
         val petImageView = findCachedViewById(ViewIds.petImageView) as PetGPUImageView
         // Video players are paused before the pager is hidden.
         imageAdapter.pauseAllPlayers()
-        (findCachedViewById(ViewIds.imageViewPager) as ViewPager).visibility = View.GONE
-        petImageView.visibility = View.VISIBLE
-        findCachedViewById(ViewIds.delete)?.visibility = View.INVISIBLE
-        findCachedViewById(ViewIds.index)?.visibility = View.INVISIBLE
+        setPetImageShown(true)
         // Nothing more to do when the photo is in or on its way; an in-flight load will run any
         // pending tab action.
         if (petImageView.originBitmap != null || loadingPetImage) return
@@ -315,6 +326,11 @@
             loadingPetImage = false
             showLoading(false)
             tabCallback = null
+            // There is no photo to edit, so the screen goes back to the page it came from. The panel
+            // closes first: whatever its closing does to the views, the pager ends up visible.
+            closeOpenPanel()
+            currentEditImage = null
+            setPetImageShown(false)
             showToastDefault(getString(R.string.photo_not_exists))
         })
     }
@@ -365,13 +381,21 @@
         imageAdapter.resumeCurrentPlayer()
     }
 
+    /**
+     * Returns to the main strip when a panel is open; the result tells whether one was.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val tabView = findCachedViewById(ViewIds.retouchTabView) as RetouchTabView
+        val mode = tabView.mTabMode.value
+        if (mode == null || mode == RetouchTabView.TabMode.Main) return false
+        tabView.reset()
+        return true
+    }
+
     override fun onBackPressed() {
+        // When a panel is open, back returns to the main strip instead of leaving.
+        if (closeOpenPanel()) return
         val tabView = findCachedViewById(ViewIds.retouchTabView) as RetouchTabView
-        // When a panel is open, back returns to the main strip instead of leaving.
-        if (tabView.mTabMode.value != null && tabView.mTabMode.value != RetouchTabView.TabMode.Main) {
-            tabView.reset()
-            return
-        }
         // Beauty options consume the back press when they were open.
         if (tabView.closeBeautyOptions()) return
         super.onBackPressed()
